The four filter grids on the filter screen (salary, intended posts, city and job labels) are each wired up with the same five lines. Each one builds a vertical grid layout manager, attaches it, fixes the view size and binds the adapter. Only the view, the adapter and the column count differ. The repetition hides the one real difference between the grids, their column count, and makes it easy for one grid to drift, for example by losing the fixed-size flag. The screen's behaviour and look must stay exactly as they are today.

In `initView` the salary, intended-post, city and job-label sections all follow one pattern. Each creates a `DictAdapter` over its list and configures it, with `setIs_single` on salary and hope and `setMaxCount` on hope, city and job labels. Each then builds a `GridLayoutManager`, sets it to `VERTICAL`, passes it to the `RecyclerViewWrap`, calls `setHasFixedSize(true)` and binds the adapter through `setIAdapter`. Those last five lines are word for word the same in all four sections. Only the local manager name, the view field, the adapter field and the span count change. The span count is 3 for salary, hope and city, and 4 for job labels.

This is plain copy-and-paste. The cost is that a reader has to compare four blocks to see that they really are the same. Any later change to how a filter grid is laid out, such as a different orientation or dropping the fixed-size flag, would have to be made four times. It would be easy to miss one. The part that actually differs, the column count, gets lost among the identical lines.

I want one private method that takes the view, the adapter and the span count and does those five steps. Each section then calls it on a single line, for example with the salary view, the salary adapter and 3, or with the job-label view, the job-label adapter and 4. The method lives in the activity next to `getDefaultArea`, because it uses the inherited `context` the same way the inline code does today.

I also considered a bigger method that builds the adapter from the list and returns it, which would fold in the `new DictAdapter(context, list)` lines too. I am not doing that. Today every section configures its adapter (`setIs_single`, `setMaxCount`) before `setIAdapter` runs. A factory that binds first and lets the caller configure afterwards would reverse that order. I do not know for certain that the wrap's `setIAdapter` ignores those settings, so I keep adapter construction and configuration where they are. The new method only receives an adapter that is already configured, and its doc comment says so. I am also not folding in the `fv` lookups, because the fields are assigned together at the top of `initView` and that grouping is easy to read as it is.

Ordering is the main edge case, and it is preserved. In each section the call replaces the five lines in exactly the position they held. For salary, `setIs_single(true)` still runs before binding and `setListener` after it. For hope, `setIs_single(false)` and `setMaxCount(3)` still come before binding, and `hope_list` is still filled after it, as before. For city, `setMaxCount(1)` comes first, and the list is filled and `setIndex` is called afterwards, unchanged. For job labels, `setMaxCount(3)` precedes binding and the listener follows. Each call uses the same `GridLayoutManager` constructor, the same `VERTICAL` constant and the same methods on `RecyclerViewWrap`, so no new imports or APIs are needed.

Two cases show this concretely. For salary, the current code builds `manager_salary` with 3 columns, sets vertical, attaches it, fixes the size and binds `salary_adapter`. The new call with `salary_recyclerview`, `salary_adapter` and 3 runs exactly those calls in that order on a manager named `manager` inside the method. For job labels, the current `manager_joblabel` has 4 columns and the new call passes 4, so the welfare results still lay out four per row. The local manager names vanish, but nothing else in the file refers to them.

No caller notices anything. The screen is still started with the `ety` extra and returns the bean under the same key. The click listeners, `onClick`, `resetData`, the request callbacks and `onActivityResult` are untouched. The comment "Job labels use a four-column grid with at most three picks" stays true because the call passes 4. The salary comment about single choice still sits directly above `setIs_single(true)`.

A test should pin down the layout result rather than the mechanics. After `onCreate`, each of the four views has a `GridLayoutManager` with vertical orientation. The span counts are 3, 3, 3 and 4 for salary, hope, city and job labels. Each view reports a fixed size and holds the adapter created for its list. A second check that `hope_adapter` still reports a max count of 3 and salary is still single-choice confirms that the configuration order survived.

@@ -128,11 +128,7 @@
         // Salary is single-choice; the tapped position becomes the adapter index and the bean's
         // salary entry.
         salary_adapter.setIs_single(true);
-        GridLayoutManager manager_salary = new GridLayoutManager(context, 3);
-        manager_salary.setOrientation(GridLayoutManager.VERTICAL);
-        salary_recyclerview.setLayoutManager(manager_salary);
-        salary_recyclerview.setHasFixedSize(true);
-        salary_recyclerview.setIAdapter(salary_adapter);
+        bindGrid(salary_recyclerview, salary_adapter, 3);
         salary_listener = new IOnClassifyClikeListener() {
             @Override
             public void onCheck(int position) {
@@ -151,11 +147,7 @@
         hope_adapter = new DictAdapter(context,hope_list);
         hope_adapter.setIs_single(false);
         hope_adapter.setMaxCount(3);
-        GridLayoutManager manager_hope = new GridLayoutManager(context, 3);
-        manager_hope.setOrientation(GridLayoutManager.VERTICAL);
-        hope_recyclerview.setLayoutManager(manager_hope);
-        hope_recyclerview.setHasFixedSize(true);
-        hope_recyclerview.setIAdapter(hope_adapter);
+        bindGrid(hope_recyclerview, hope_adapter, 3);
         // With incoming posts "全部" starts unselected; without them it starts selected and the list
         // is just ["全部", action].
         if (filterBean != null && !isEmpty(filterBean.getListPosts())){
@@ -214,11 +206,7 @@
         // adapter index marks which entry is highlighted.
         city_adapter = new DictAdapter(context,city_list);
         city_adapter.setMaxCount(1);
-        GridLayoutManager manager_city = new GridLayoutManager(context, 3);
-        manager_city.setOrientation(GridLayoutManager.VERTICAL);
-        city_recyclerview.setLayoutManager(manager_city);
-        city_recyclerview.setHasFixedSize(true);
-        city_recyclerview.setIAdapter(city_adapter);
+        bindGrid(city_recyclerview, city_adapter, 3);
 
         city_list.add(new DictPostBean("","全部",true));
         // A null area, an empty name or "全国" (the default area) all count as no city, giving
@@ -278,11 +266,7 @@
         // added when the welfare list arrives.
         joblabel_adapter = new DictAdapter(context,joblabel_list);
         joblabel_adapter.setMaxCount(3);
-        GridLayoutManager manager_joblabel = new GridLayoutManager(context, 4);
-        manager_joblabel.setOrientation(GridLayoutManager.VERTICAL);
-        joblabel_recyclerview.setLayoutManager(manager_joblabel);
-        joblabel_recyclerview.setHasFixedSize(true);
-        joblabel_recyclerview.setIAdapter(joblabel_adapter);
+        bindGrid(joblabel_recyclerview, joblabel_adapter, 4);
         joblabel_listener = new IOnClassifyClikeListener() {
             @Override
             public void onCheck(int position) {
@@ -424,6 +408,19 @@
         salary_adapter.notifyDataSetChanged();
         joblabel_adapter.notifyDataSetChanged();
         hope_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the view out as a vertical grid with the given column count, fixes its size and binds
+     * the adapter. The adapter is expected to be fully configured (single choice, max count)
+     * before it is passed in, as the filter grids in initView do.
+     */
+    private void bindGrid(RecyclerViewWrap recyclerView, DictAdapter adapter, int spanCount) {
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setIAdapter(adapter);
     }
 
     /**
